Once a comment on the step challenge comment screen is translated, the reader cannot get the author's own words back. The translation takes the place of the text, and asking for it again only fetches the same translation. Readers who want to compare the two, or who distrust a translation, need a way back. Asking for a translation that a comment already shows should bring the original text back at once, without contacting the server, and asking once more should translate it again. Asking for a different language should still translate, and going back must always give the author's text.

The translate path is one-way today. When a translation succeeds, the observer assigns result.text to the message of the comment at selectedPosition and rebinds that row. The assignment overwrites the only copy of the text these lines hold, so nothing is left to return to.

Asking again does not help either. translationListener stores the position, copies the id and the target into the view model when they are not null, and calls getTranslation.load() every time. It never considers whether the row already shows that translation. The second request costs a round trip and ends with the same text on screen.

Take a comment at position 3 whose message is "Guten Morgen", with target "en" and an answer of "Good morning". Under the present lines the first call sets selectedPosition to 3, loads, and the observer turns the message into "Good morning". A second call with the same arguments sets selectedPosition to 3 again, loads again, and writes "Good morning" over "Good morning". The German text is gone from the row.

With the new lines the first call behaves the same on screen, but the observer first records "Guten Morgen" together with "en" for that comment. The second call finds the record, sees that the languages match, puts "Guten Morgen" back, drops the record and rebinds position 3. No load happens. A third call finds no record and translates again, so repeated taps alternate between the two texts.

The language has to be part of the record, because translationListener takes a target and a caller may ask for a different one. If the row shows English and the request is for "fr", restoring would be the wrong answer, so that call goes on to the server as it does now. When the French text arrives, the original must still be "Guten Morgen" and not "Good morning". So rememberOriginal prefers the original it already holds over the current message, and only the recorded language moves from "en" to "fr".

A null target needs some care. Today it leaves viewModel.target at its previous value and the request is still sent, so in effect it means the last language passed in. I keep that value in translationTarget, set in the same place as viewModel.target, and compare a null target against it. If another row has since been translated into French, a null target on the English row means French, and that row is translated and not restored, which matches what the view model would be asked for.

The main design question is how to identify a translated row. Position is the obvious candidate, since selectedPosition and deletePosition already work that way, but the header says a successful delete removes a row, and every later position then shifts. A record kept under position 3 would soon describe a different comment. The comment id that reaches the listener is nullable, and the observer receives only the answer, so an id would need extra plumbing as well.

The comment object itself is a better key. It is the thing whose message is changed, so a record tied to it stays right when rows move. It has to be compared by identity: GetCommentResponse is probably a data class, and then its hash would change the moment message is assigned, which would lose the entry in an ordinary hash map. IdentityHashMap from the standard library avoids that and needs a single import.

Identity also settles what happens when a comment is replaced. The like observer puts the server's copy in the row at selectedPosition, so a translated row that is liked takes its text from that response, presumably the original. The new object has no record, so the next request translates it, which is what the reader expects. That code needs no change, but I extend its comment, because the effect on a translated row is easy to miss. A fresh first page, which per the header replaces the list, should work the same way for the same reason.

Records for comments that have left the list are never looked up, because restoreOriginal always starts from an object in the list. They would only take up memory, so rememberOriginal discards them each time it stores a new one. I prefer that to a cleanup call in every observer that can drop a row, since a forgotten call there would be hard to spot. Clearing everything whenever a first page arrives would even be risky: if the same objects were delivered again with their translated text, the originals would be lost.

There is a second trap in the observer. A LiveData hands its latest value to an observer that is attached again, which probably happens here when the view is recreated after another screen. Today that rewrites the text the row was given before, mostly without effect. Once rows can be restored, it would put the translation back on a comment the reader has just returned to its original. So the observer remembers the last answer it applied and ignores that same object if it comes round again.

I considered a flag for a pending request instead, cleared on the first answer. It fails when two translations overlap: the first answer clears the flag and the second is ignored, leaving the later row with the wrong text. Comparing the answer objects lets every fresh answer through, exactly as now. Overlapping requests still share selectedPosition, as they do today, and I leave that alone. What I must not do is make it worse, so the restore check runs before selectedPosition is stored; otherwise restoring one row while another waits for its answer would send that answer to the wrong place.

The signature of translationListener stays as it is, so the closure that forwards its three values to it keeps working. The only difference for that caller is that a repeated request for the same language no longer loads. It still has to be checked that the adapter offers the translate action on a row that is already translated and passes the same target each time. If message is null when the answer arrives, nothing is recorded and the row keeps today's behaviour.

A test should pin down the alternation first: two identical calls give one load and the original text, and a third gives a second load. It should also cover "en" followed by "fr" followed by "fr", ending in "Guten Morgen" after two loads. Then it should delete an earlier row between translating and restoring and check that the right comment changes. Finally, it should deliver the same answer object again after a restore and check that the original text stays, and it should restore one row while another is in flight and check that selectedPosition still points at the waiting row.

@@ -5,7 +5,8 @@
  * LiveData observers write the view model's results back into the adapter's list. Like and
  * translate requests first store the row they act on in selectedPosition, so the matching observer
  * knows which row to update; a successful delete removes the row at deletePosition. A page that
- * arrives while currentPage is 1 replaces the list, and later pages are appended.
+ * arrives while currentPage is 1 replaces the list, and later pages are appended. Asking for the
+ * translation that a row already shows sends no request and puts the original text back instead.
  */
 package com.renvirio.android.views.challenges.challengesDetail.step.stepChallengeComment
 
@@ -34,6 +35,7 @@
 import com.renvirio.android.helpers.customViews.RecyclerViewPagination
 import com.renvirio.android.views.challenges.challengesDetail.stepDetail.stepChallengeComment.StepChallengeCommentViewModel
 import com.renvirio.android.views.clubs.clubsDetails.viewPagerPages.comments.CommentsAdapter
+import java.util.IdentityHashMap
 import org.koin.android.ext.android.getKoinScope
 
 class StepChallengeCommentFragment : BaseFragment() {
@@ -68,6 +70,32 @@
      * Row index that the delete observer removes from the adapter list after a successful delete.
      */
     var deletePosition = 0
+
+    /**
+     * What a translated row needs to go back: the text as its author wrote it, and the language the
+     * row is shown in, which is null when no language has been passed to this fragment yet.
+     */
+    private class ShownTranslation(
+        val originalMessage: String,
+        val target: String?,
+    )
+
+    /**
+     * Holds an entry for each comment whose message is currently a translation. The key is the
+     * comment object and not its position, because positions shift when a row is deleted. It is
+     * compared by identity, because translating changes the message inside the key.
+     */
+    private val shownTranslations = IdentityHashMap<GetCommentResponse, ShownTranslation>()
+
+    /**
+     * Last language handed to the view model. A request without a target uses this one again.
+     */
+    private var translationTarget: String? = null
+
+    /**
+     * Last translation written into a row, kept so that the same answer is not applied twice.
+     */
+    private var appliedTranslation: GetTranslationResponse? = null
 
     /**
      * Built on first use with an empty list. Rows call back into this fragment's methods with the
@@ -146,9 +174,15 @@
             is UIState.Loading ->
                 showLoading.value = state.isLoading
             is UIState.Success -> state.data?.let { result ->
-                (commentAdapter.commentList[selectedPosition]).message =
-                    result.text
-                commentAdapter.notifyItemChanged(selectedPosition)
+                // LiveData delivers its latest value again when the observer is re-attached. Applying
+                // that answer twice would undo a return to the original text.
+                if (result !== appliedTranslation) {
+                    appliedTranslation = result
+                    val comment = commentAdapter.commentList[selectedPosition]
+                    rememberOriginal(comment)
+                    comment.message = result.text
+                    commentAdapter.notifyItemChanged(selectedPosition)
+                }
             }
             is UIState.Failure -> {
                 print(state.exception)
@@ -176,7 +210,8 @@
 
     /**
      * The server's updated comment replaces the whole item at selectedPosition, so the like state
-     * and count shown come from the response.
+     * and count shown come from the response. The text does too, so a translated row counts as
+     * untranslated again after a like.
      */
     private val likeCommentObserver: Observer<UIState<GetCommentResponse?>> = Observer { state ->
         when (state) {
@@ -331,22 +366,59 @@
     }
 
     /**
-     * Follows the same pattern as likeListener: it records the row, then sets messageId and target
-     * only when they are not null before loading.
+     * Switches a row back to its original text when it already shows the requested translation.
+     * Otherwise it follows the same pattern as likeListener: it records the row, then sets messageId
+     * and target only when they are not null before loading.
      */
     internal fun translationListener(
         id: String?,
         target: String?,
         position: Int,
     ) {
+        // Checked before selectedPosition changes, so that an answer still on its way for another
+        // row is not written into this one.
+        if (restoreOriginal(position, target)) return
         selectedPosition = position
         id?.let {
             viewModel.messageId = it
         }
         target?.let {
             viewModel.target = it
+            translationTarget = it
         }
         viewModel.getTranslation.load()
+    }
+
+    /**
+     * Puts the original text back if the row at position is shown in the requested language, and
+     * returns whether it did. A row shown in another language is left for a new request.
+     */
+    private fun restoreOriginal(
+        position: Int,
+        target: String?,
+    ): Boolean {
+        val comment = commentAdapter.commentList.getOrNull(position) ?: return false
+        val shown = shownTranslations[comment] ?: return false
+        if (shown.target != (target ?: translationTarget)) return false
+        comment.message = shown.originalMessage
+        shownTranslations.remove(comment)
+        commentAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Must run before the translation overwrites the message. A row that goes from one language to
+     * another keeps the original it already has, not the text of the first translation.
+     */
+    private fun rememberOriginal(comment: GetCommentResponse) {
+        // Comments that were deleted or replaced since the last translation are of no use any more.
+        shownTranslations.keys.retainAll { known ->
+            commentAdapter.commentList.any { it === known }
+        }
+        val original = shownTranslations[comment]?.originalMessage ?: comment.message
+        if (original != null) {
+            shownTranslations[comment] = ShownTranslation(original, translationTarget)
+        }
     }
 
     /**
